The settings screen crashes when opening if the stored export or backup target is not one of the known names. This can happen with an empty string, a stale value or a hand-edited preference. The user then cannot reach the screen that would fix the value. An unrecognised stored target should be treated like a missing one, so the screen opens with sensible targets selected.

In onResume, both targets are read with ExportTarget.valueOf applied directly to the stored string. The default passed to getString only helps when the key is absent. If the key holds any string that matches no constant, valueOf throws IllegalArgumentException. That includes an empty string. Nothing in onResume catches it, so the activity dies before the target buttons and the remaining widgets are filled. The enum's own javadoc records this as the current behaviour. The screen is the only place where the user can reset the targets, so a bad value locks them out for good.

I want a single small helper that takes the preferences, the key and a fallback target. It returns the fallback when the key is missing, empty or unknown, and the parsed constant otherwise. Both reads in onResume go through it. The backup read keeps its current rule of falling back to the already resolved main target rather than to defaultTarget, so the comment about that stays true. I considered wrapping the whole block in onResume in a try/catch, but then one bad key would discard a good one, and the fallback chain from main to backup would get tangled. Writing the corrected value back to preferences right away is not needed either. Pressing OK already stores both targets from the radio states through targetFromButtons and targetFromButton, which always produce valid names, so the bad data is repaired the moment the user confirms. The helper logs the unknown value with the same "overtime.settings" tag the file already uses, so the fallback leaves a trace. The enum javadoc has to change, because it currently says onResume throws.

Here are two examples. With "export_target" stored as "DROPBOX" and no backup key, the present code throws on the first valueOf. With the new helper the main target becomes defaultTarget, which is PRINT, so printRadio is checked. The backup then falls back to PRINT, which the two-button setTargetChecked maps to the SD card button, so the folder spinner shows. With "export_target" set to "GOOGLE_DRIVE" and "export_target_backups" stored as "", the present code throws on the second valueOf. Now the main target stays GOOGLE_DRIVE and the backup falls back to GOOGLE_DRIVE, hiding the folder.

Behaviour for valid stored names and for missing keys is unchanged. A missing key used to yield the getString default, and now it yields the same value through the fallback argument. I leave the other readers of these keys alone. Elsewhere they read it with defaultTarget or PRINT as the default, so their behaviour is untouched. A stored value of a non-string type would still fail inside getString with a ClassCastException. That is a different corruption, and I leave it out of scope.

A test should seed the "settings" preferences with an unknown "export_target", resume the activity and assert that printRadio and sdCardBackupRadio are checked. A second case should seed an empty "export_target_backups" next to a valid main target and assert that the backup group mirrors the main target. After pressing OK, both keys should hold valid constant names.

@@ -52,11 +52,28 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Stored in preferences by name() and read back with valueOf, so a stored name that matches no
-     * constant makes valueOf throw IllegalArgumentException during onResume.
+     * Stored in preferences by name() and read back by name. In onResume a stored name that
+     * matches no constant is treated like a missing one, see readTarget.
      */
     enum ExportTarget {
         GOOGLE_DRIVE, SD_CARD, PRINT
+    }
+
+    /**
+     * Reads the target stored under key. A missing, empty or unknown name gives fallback, so a
+     * stale or corrupt value cannot stop the settings screen from opening.
+     */
+    private static ExportTarget readTarget(SharedPreferences pref, String key, ExportTarget fallback) {
+        String name = pref.getString(key, null);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return ExportTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.i("overtime.settings", "Unknown " + key + " " + name + ", using " + fallback.name());
+            return fallback;
+        }
     }
     /**
      * Epoch milliseconds of the date the work balance is counted from. It is loaded in onResume,
@@ -385,10 +402,11 @@
         DigitTimeKeyListener.applyTo(setHoursView);
         DigitTimeKeyListener.applyTo(morningTimeView);
 
-        // The backup target falls back to the main target, not to defaultTarget directly.
-        ExportTarget target = ExportTarget.valueOf(pref.getString("export_target",defaultTarget.name()));
+        // An unknown stored name is treated like a missing one. The backup target falls back to
+        // the main target, not to defaultTarget directly.
+        ExportTarget target = readTarget(pref, "export_target", defaultTarget);
         setTargetChecked(target, googleDriveRadio, sdCardRadio, printRadio);
-        ExportTarget backupTarget = ExportTarget.valueOf(pref.getString("export_target_backups",target.name()));
+        ExportTarget backupTarget = readTarget(pref, "export_target_backups", target);
         setTargetChecked(backupTarget, googleDriveBackupRadio, sdCardBackupRadio);
         boolean reportPdf;
         // When PDF is unsupported, the PDF option is hidden and HTML is forced, so OK saves
